The DM detail test taps only the second page in the grid, so a grid that always opens the last page would still pass. Cover picking the first page, picking the page already open, and using the arrows afterwards, since readers rely on all three.

The paging test ends with one tap in the grid, on position 1, and expects "2/2" with "VGVG". With two pages, position 1 is also the last one, so that expectation holds just as well for a screen that ignores which tile is tapped and always jumps to the end. Nothing after that tap shows whether the grid leads backwards, or whether the arrows still work from the page it opened.

I continue from the state the test already reaches, page 2 of 2, because it is the right starting point for the missing direction. Picking position 0 there must give "1/2" and "VGGV"; a screen that always opens the last page gives "2/2" and fails, whereas today it passes. A separate test would have to load the DM again just to get to the same place. Opening the grid, waiting for a holder and tapping its cl_main is needed twice, so it becomes a small View helper beside shown. The wait stays in it because a row may have no holder until layout has run.

The second pick of position 0 is the edge case. ViewPager does not report a page selection when the current item is set again, so a screen that closes its grid only from that callback would stay stuck in the grid. For this step I compare the counter and the first two letters, "1/2" and "VG": the point is that the pager is back on the same page. A press on iv_right then has to give "2/2" and "VGVG", which checks the counter and all four letters again and shows that the arrow starts from the page picked in the grid.

The existing tap and its expectation stay as they are. The opening comment speaks of a single tap in the grid, so its wording has to follow. I expect the screen to satisfy these cases already, but that still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Checks the DM detail screen under Robolectric. showDm stores a member token, starts MainActivity
  * and navigates the nav host inside MainFragment to dmDetailFragment with a dm_id argument. The
  * first test waits for the loaded title, then drives the pager arrows, the switch between pager
- * and grid, and a tap in the grid. It reads the screen's state through the page counter and the
+ * and grid, and taps in the grid. It reads the screen's state through the page counter and the
  * four-letter string from shown. The second test opens an id the API does not know and expects the
  * API's error as a toast.
  */
@@ -52,6 +52,14 @@
     private fun View.shown() = listOf(R.id.cl_dm, R.id.rv_main, R.id.iv_left, R.id.iv_right)
         .joinToString("") { when (at(it).visibility) { View.VISIBLE -> "V"; View.GONE -> "G"; else -> "I" } }
 
+    /** Opens the grid from the pager and taps the page at [position] once its row is laid out. */
+    private fun View.pickFromGrid(position: Int) {
+        at(R.id.iv_dm).performClick()
+        val grid = at(R.id.rv_main) as RecyclerView
+        StandIn.idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.at(R.id.cl_main).performClick()
+    }
+
     @Test
     fun pagesCounterArrowsAndGrid() {
         val host = showDm("11")
@@ -94,6 +102,16 @@
         assertEquals(listOf(16, 16, 8, first.width), listOf(first.left, first.top, second.left - first.right, second.width))
         grid.findViewHolderForAdapterPosition(1)!!.itemView.at(R.id.cl_main).performClick()
         assertEquals("2/2" to "VGVG", view.text(R.id.tv_page) to view.shown())
+
+        // the grid also leads back to an earlier page
+        view.pickFromGrid(0)
+        assertEquals("1/2" to "VGGV", view.text(R.id.tv_page) to view.shown())
+        // Picking the page the pager is already on selects nothing new, but must still close the grid.
+        view.pickFromGrid(0)
+        assertEquals("1/2" to "VG", view.text(R.id.tv_page) to view.shown().take(2))
+        // the arrows go on from the page picked in the grid
+        view.at(R.id.iv_right).performClick()
+        assertEquals("2/2" to "VGVG", view.text(R.id.tv_page) to view.shown())
     }
 
     @Test
